The "no songs" playlist empty state can only be drawn in a y.a_2 scope. Every other empty state (library, artist list, playlists, albums) has a twin for the z.l_2 scope, but this one does not. A grid-style list that needs this row has no ready-made shared instance, and reusing the existing one fails its cast. Add the missing z.l_2 counterpart and keep today's instances unchanged.

Each kind in invoke casts the incoming scope to a fixed type before drawing. Most empty states come in pairs. Kinds 0 and 1 draw the header state, 2 and 3 the artist list, and 7 and 8 the albums state. In each pair the second casts to z.l_2 and derives its value through z.l_2.a instead of androidx.compose.foundation.lazy.a_2.b. Kinds 5 and 6 both cover no_playlists, one for each scope type. The playlist state with ArtworkIcons.playlistIcon and no_songs lives only in the default branch, which is reached by kind 9 (playlistItem) and casts to y.a_2. So passing playlistItem a z.l_2 scope throws a ClassCastException at the cast, before anything is drawn. No shared instance covers that scope.

I am adding a new kind 10 with its own case, placed just before default. It mirrors the default branch but casts to z.l_2 and uses z.l_2.a(itemScope, e0.o_2.a), the same way kind 8 mirrors kind 7. The shared instance goes next to playlistItem and follows the existing "Lazy" naming used by headerItemLazy and folderItemLazy. The other option would be to let the default branch check the scope type at runtime. I am not doing that: no other branch works this way, and it would blur the rule that a kind fixes its scope type. An explicit case keeps the switch uniform and keeps the z.l_2 path separate from the y.a_2 path.

The skip rule copies the others exactly, apart from kind 4's. If the caller leaves bits 6 clear, the scope's change is folded in as 4 or 2, and the branch skips only when the result masked with 0x13 is 18 and the composer is skipping. With an unchanged z.l_2 scope and changed 16, the result is 16|2 = 18, so the branch skips. With a changed scope it is 16|4 = 20, and 20 & 0x13 = 16, so the row is drawn through EmptyStates.withIcon with the trailing 0, 0, like the default branch.

One visible difference: ItemComposables(10) built directly used to fall through to default and cast to y.a_2. Now it gets its own case and casts to z.l_2. The constructor is public, but the program only uses the named shared instances (headerItem, headerItemLazy, emptyItem, dividerItem, spacerItem), so this probably affects no one. Kind 9 and out-of-range values other than 10 still reach default unchanged. Several comments become false and need fixing. The kind Javadoc must now say "0 to 8 and 10". The header comment must list eleven instances covering kinds 0 to 10, and add 10 to the kinds that expect z.l_2.

Tests should pin down three things. playlistItemLazy.kind equals 10. Invoking it with a z.l_2 scope and a non-skipping composer renders the no_songs state. Invoking it with a y.a_2 scope fails the cast, just as playlistItem still does with a z.l_2 scope.

@@ -1,9 +1,9 @@
 /*
  * Draws empty-state rows as one Function3 whose kind, fixed at construction, picks the branch in
- * invoke; the ten shared instances cover kinds 0 to 9. Each branch takes the item scope, the
+ * invoke; the eleven shared instances cover kinds 0 to 10. Each branch takes the item scope, the
  * Composer and the changed bits, and may skip through skipToGroupEnd. Otherwise it renders through
  * EmptyStates with an icon or drawable and a string resource, except kind 4, which calls O.y1_2.d
- * with a thickness of 1. Kinds 1, 3, 6 and 8 expect a z.l_2 scope and the rest a y.a_2 scope; a
+ * with a thickness of 1. Kinds 1, 3, 6, 8 and 10 expect a z.l_2 scope and the rest a y.a_2 scope; a
  * scope of the other type fails its cast.
  */
 package app.ui3;
@@ -28,9 +28,10 @@
     public static final ItemComposables emptyStateItem = new ItemComposables(7);
     public static final ItemComposables emptyStateItemGrid = new ItemComposables(8);
     public static final ItemComposables playlistItem = new ItemComposables(9);
+    public static final ItemComposables playlistItemLazy = new ItemComposables(10);
     /**
-     * Selects the branch in invoke; any value other than 0 to 8 runs the default branch, so kind 9
-     * and out-of-range values render the same.
+     * Selects the branch in invoke; any value other than 0 to 8 and 10 runs the default branch, so
+     * kind 9 and out-of-range values render the same.
      */
     public final int kind;
 
@@ -188,6 +189,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 10: {
+                z.l_2 itemScope = (z.l_2) scope;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((((changed & 6) == 0 ? changed | (composer.changed(itemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Kind 10 repeats the default branch's playlist empty state (playlistIcon with
+                    // no_songs) for a z.l_2 scope.
+                    EmptyStates.withIcon(ArtworkIcons.playlistIcon(), I6.b_2.W(com.samyak.simpletube.R.string.no_songs, composer),
+                            z.l_2.a(itemScope, e0.o_2.a), composer, 0, 0);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 y.a_2 itemScope = (y.a_2) scope;
                 Composer composer = (Composer) composerArg;
